When a contact-flow test fails, the failure says almost nothing about why. If the chat button starts nothing, the test dies with a NullPointerException. If no mail arrives in the tab-1 test, it dies with an index error. Several checks on the error flags and the mail body fail with no message at all.

Each failure should say what was expected and what actually happened: which tab and fragment were used, and which field was wrongly flagged or missing. For mail checks, it should show the recipients and subject of every mail the local server received.

The tests reach the app in two steps. `chat` opens `MainActivity`, picks a fragment by index, clicks its chat button and reads the next started activity. `fill` opens `Contact` from that intent, types the values and submits. Every check after that is a bare JUnit assertion. When the flow works this is fine. When it breaks, the report is close to useless, because most assertions carry no message and several failures never reach an assertion at all.

The worst spots are in `chat`. `getFragments().get(tab)` throws an IndexOutOfBoundsException if the pager created fewer pages than the test expects. `fragment.getView()` can be null if the fragment has no view. `getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException, which names neither the tab nor the fragment. The comment above the lookup already warns that the index must match the pager's order. So a wrong-index failure is a real risk here, and it should say so plainly.

`mediaChatMailsTheFirstAddress` has the same kind of problem. It indexes `mail.getReceivedMessages()[0]` directly. If the send fails, the report is "ArrayIndexOutOfBoundsException: 0" instead of an assertion about how many mails arrived. If a mail does arrive but goes to the wrong address, the report only gives that one recipient. It does not say whether other mails also arrived.

In `basicaChatMailsTheSecondAddress`, the body check joins three `contains` calls with `&&` inside one `assertTrue`. A failure cannot tell a missing name from a missing sender address or a missing message, and it does not print the body. In `emptyFieldsAreFlaggedAndNothingIsSent`, `assertNull` on the name error prints the unexpected error text but does not name the field. The final count check prints only "expected:<0> but was:<1>" and not what was sent.

The common need across the mail checks is a readable summary of what the server holds. I will add a small helper, `describe`, that takes the received array. It returns the count, then the recipient list and subject of each message. The recipients come from `Arrays.toString(getAllRecipients())` and the subject from `getSubject()`. Both methods come from the `MimeMessage` API the file already uses. The summary becomes the message of every assertion about mail count or recipient. Those calls throw `MessagingException`, so the helper declares `throws Exception`, like the existing tests do. The empty-fields test will need the same clause added to its signature. That is harmless for a JUnit test method.

In `chat`, I will check three things before using them, each with a message: that the index is within the fragment list, that the fragment has a view, and that an intent was started. Each message names the tab number, and the view and intent messages also name the fragment's simple class name. The existing component check stays and gains a message. The order of operations is unchanged, so a passing run behaves exactly as before.

I prefer plain JUnit assertion messages over a logger or printing to stdout. Messages appear exactly where the failure is reported and cost nothing on passing runs. The file already relies only on JUnit, GreenMail and Robolectric. A rule or watcher that dumps the server on failure is another option. But it would need extra infrastructure and could not name the specific field or body part that failed.

No check is weakened. The single body `assertTrue` becomes three, one per value, which is the same condition split so the failing part is named. The recipient check in the tab-1 test gains an explicit count check of exactly one mail, matching the basica test. That is a sharpening: today a second, stray mail would go unnoticed there. The expected texts "BASICA", "Mensaje enviado" and both office addresses stay exactly as they are.

Two examples. Suppose the SMTP send in the tab-1 test silently fails. Today the test fails with ArrayIndexOutOfBoundsException: 0. Afterwards it fails at the count check with "0 message(s) received expected:<1> but was:<0>". Suppose instead the basica body lacks "Hola". Today the report is a bare AssertionError. Afterwards it reads "message missing from body: " followed by the whole body, so the template problem is visible at once.

The helper needs `java.util.Arrays`, and the fragment list needs `java.util.List`. Both are standard imports, so nothing outside the test changes and no other file depends on these helpers.

@@ -16,6 +16,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -58,10 +61,17 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The fragment is picked by its index in the fragment manager, so tab must match the order
         // in which the pager added the pages.
-        Fragment fragment = main.getSupportFragmentManager().getFragments().get(tab);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("tab " + tab + " requested but the fragment manager holds " + fragments.size()
+                + " fragment(s)", tab < fragments.size());
+        Fragment fragment = fragments.get(tab);
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull("fragment " + name + " at tab " + tab + " has no view", fragment.getView());
         fragment.getView().findViewById(R.id.target_chat).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Contact.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("chat button of tab " + tab + " (" + name + ") started no activity", intent);
+        assertEquals("activity started by the chat button of tab " + tab,
+                Contact.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -79,33 +89,53 @@
         return contact;
     }
 
+    /**
+     * Lists the recipients and subject of every mail the server holds, so a failed assertion shows
+     * what was actually delivered instead of only a count or an index error.
+     */
+    String describe(MimeMessage[] received) throws Exception {
+        StringBuilder text = new StringBuilder(received.length + " message(s) received");
+        for (MimeMessage message : received)
+            text.append("; to ").append(Arrays.toString(message.getAllRecipients()))
+                    .append(" subject ").append(message.getSubject());
+        return text.toString();
+    }
+
     @Test
     public void basicaChatMailsTheSecondAddress() throws Exception {
         Intent intent = chat(0);
-        assertEquals("BASICA", intent.getStringExtra("EMAIL"));
+        assertEquals("EMAIL extra of the tab 0 chat intent", "BASICA", intent.getStringExtra("EMAIL"));
         fill(intent, "Ana", "ana@mail.example", "Hola");
         MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("office.b@mail.example", received[0].getAllRecipients()[0].toString());
+        assertEquals(describe(received), 1, received.length);
+        assertEquals(describe(received), "office.b@mail.example", received[0].getAllRecipients()[0].toString());
         String body = GreenMailUtil.getBody(received[0]);
-        assertTrue(body.contains("Ana") && body.contains("ana@mail.example") && body.contains("Hola"));
-        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
+        assertTrue("name missing from body: " + body, body.contains("Ana"));
+        assertTrue("sender address missing from body: " + body, body.contains("ana@mail.example"));
+        assertTrue("message missing from body: " + body, body.contains("Hola"));
+        assertEquals("latest toast after sending", "Mensaje enviado", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyFieldsAreFlaggedAndNothingIsSent() {
+    public void emptyFieldsAreFlaggedAndNothingIsSent() throws Exception {
         // Only the name is filled, so the email and message fields must show errors while the name
         // field shows none.
         Contact contact = fill(chat(0), "Ana");
-        assertNull(((TextInputLayout) contact.findViewById(R.id.name)).getError());
-        assertNotNull(((TextInputLayout) contact.findViewById(R.id.email)).getError());
-        assertNotNull(((TextInputLayout) contact.findViewById(R.id.message)).getError());
-        assertEquals(0, mail.getReceivedMessages().length);
+        CharSequence nameError = ((TextInputLayout) contact.findViewById(R.id.name)).getError();
+        assertNull("filled name field shows error: " + nameError, nameError);
+        assertNotNull("empty email field shows no error",
+                ((TextInputLayout) contact.findViewById(R.id.email)).getError());
+        assertNotNull("empty message field shows no error",
+                ((TextInputLayout) contact.findViewById(R.id.message)).getError());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals("mail sent despite empty fields: " + describe(received), 0, received.length);
     }
 
     @Test
     public void mediaChatMailsTheFirstAddress() throws Exception {
         fill(chat(1), "Luis", "luis@mail.example", "Consulta");
-        assertEquals("office.a@mail.example", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(describe(received), 1, received.length);
+        assertEquals(describe(received), "office.a@mail.example", received[0].getAllRecipients()[0].toString());
     }
 }
